After the activity finishes, preparing the options menu or asking whether a page is current quietly builds a fresh, empty navigation controller, which `onDestroy` then tells to exit a second time. These read-only queries should answer from the existing controller, or report "nothing", and never create one.

`finish()` calls `aboutToExit` on the navigation controller and sets `navController` to null. From then on, the null-guarded methods such as `showPage`, `getCurrentPresenter` and `getPage` do nothing or return null.

Two read-only paths break that. `addMenuOptions` and `isCurrentPage` both go through `getNavController()`. When the field is null, that method calls `setContainer(R.id.pageContainer)` and builds a new `NavigationController` around the page container. `onPrepareOptionsMenu` always calls `addMenuOptions`, so a menu preparation after finish creates a controller. So does any controller that asks `isCurrentPage` at that point. The new controller has no pages and serves no purpose. `onDestroy` then finds a non-null field and calls `aboutToExit` again, even though finish nulled the field precisely to prevent a second call.

Take a menu prepared after `finish()`. Today `navController` goes from null to a new instance, and its current presenter is probably null, so no page items appear. `onDestroy` later runs `aboutToExit` on that instance. After the fix, `getCurrentPresenter()` returns null, the field stays null, the menu holds only the `MenuOptionController` items, and `onDestroy` skips the exit call.

I keep `getNavController` lazy because `onStart` relies on `setOnPageChangedListener` to create the controller, and `pushPage`, `removePage` and `addPage` are real navigation that should create it. Only the two queries change. `addMenuOptions` reads the page through the existing `getCurrentPresenter()`, which is already null-guarded. `isCurrentPage` checks the field directly and answers false when no controller exists.

One edge case changes. Without a controller, `isCurrentPage(null)` used to build one and probably returned true. It now returns false, since no page can be current when there is no stack. With a controller present, both methods behave exactly as before: reference comparison, and page items come after the controllers' items.

The `addMenuOptions` doc comment currently says the method can create the controller. That is no longer true, so it needs rewriting.

A test should finish the activity, call `onPrepareOptionsMenu` and `isCurrentPage`, and check that `getCurrentPresenter()` still returns null. It should also check that `aboutToExit` runs only once in total.

@@ -216,8 +216,9 @@
     
     @Override
     public boolean isCurrentPage(PagePresenter presenter) {
-        // Compares references, not equals.
-        return getNavController().getCurrentPresenter() == presenter;
+        // Compares references, not equals. A query must not build a navigation controller, so
+        // without one (before onStart or after finish) no page is current.
+        return navController != null && navController.getCurrentPresenter() == presenter;
     }
     
     /**
@@ -342,11 +343,12 @@
     protected abstract boolean canGoBackAtIndex(int pageIndex);
     
     /**
-     * Called from onPrepareOptionsMenu after the controllers have added their items; it uses
-     * getNavController, so it can create the controller.
+     * Called from onPrepareOptionsMenu after the controllers have added their items. It reads the
+     * current page without creating the navigation controller, so a menu prepared before onStart
+     * or after finish only holds the controllers' items.
      */
     public void addMenuOptions(Menu menu) {
-        PagePresenter page = getNavController().getCurrentPresenter();
+        PagePresenter page = getCurrentPresenter();
         if (page != null) {
             page.addMenuOptions(menu);
         }
